When one of the Chinese input tests fails, the failure usually says almost nothing. A missing candidate surfaces as a bare "No value present" from an Optional, and a wrong keyboard shows up as an assertion error with no message. A wrong span count gives only two numbers. Nothing reports which words were offered, which view came up or where the colours fell.

Each of these checks should, when it fails, report what was actually there: the candidate list, the keys on the keyboard, the input view that appeared, or the coloured ranges in the composing text. The checks themselves must stay exactly as strict as today.

These tests drive the IME through `ImeHost` and inspect its state: the spelling and phrase lists of `ChineseInputView`, the composing text with its coloured spans, the keys of the current keyboard, and which `InputView` is shown after a switch key. The checks are correct, but most of them fail without saying what they found. That matters here because the suggestion lists come from dictionary data and the view switch goes through a delayed handler. A regression in either tends to show up as "something else was there", and the test ought to say what that something was.

The worst case is in `aPhrasePickedInPartsIsCommittedWhole`. It finds the index of "你" by streaming `phrases.mSuggestions`, filtering on `toString()`, and calling `findFirst().get()`. If the pinyin "nihao" stops offering "你", the test dies in `Optional.get` with a `NoSuchElementException` whose message is "No value present". The reader learns neither that a candidate was missing nor what the list held.

The English-letters test has the same gap for the back key. It streams the keyboard's keys, filters on `codes[0] == -30`, and calls `get()`. If the alpha keyboard shown for Chinese lacks the back key, for example because the wrong layout was loaded, the same bare "No value present" comes out.

Every view switch is checked as `assertTrue(tapAndSwitch(host, -26) instanceof AlphaInputView)` or the Chinese equivalent, and so is the ctrl+space case. When one fails, JUnit throws an `AssertionError` with a null message. Whether the IME stayed on the Chinese view, fell back to something else, or has no view at all is exactly the information needed, and it is thrown away.

The remaining silent checks are the first elements of the spelling and phrase lists in the pinyin test, and the span count in the phrase-in-parts test. `assertEquals("zhongw", ...)` reports only the first element. `assertEquals(2, ...length)` reports only "expected 2 but was 1" or 3. It does not say which part of "你 hao" lost or gained colour.

I considered adding messages inline at each call site. For the simple `assertEquals` cases that is the right size. For the switches, though, the same message would be repeated seven times, so a small helper that checks the view's class and names the actual one reads better. The candidate lookup and the key lookup each replace a stream-filter-get chain, and a loop that throws an `AssertionError` carrying the list is clearer than bolting `orElseThrow` onto the chain with a supplier. It also means the failure is a test failure rather than an error. I keep all helpers private and static next to `tapAndSwitch`, which already sets the pattern for test-local helpers in this class.

For the view check I compare with `expected.isInstance(actual)`, which gives the same result as `instanceof` in every case, including null. I write "null" into the message when there is no view, so that case cannot itself throw. The candidate helper walks `mSuggestions` and returns the first index whose `toString()` equals the word. The current code returns `indexOf` of the first element whose string equals the word. These agree unless an earlier element is `equals` to that one without the same string, which a `CharSequence` list of candidates will not do in practice. The key helper walks `getKeyboard().getKeys()`, which the current stream call shows is a collection. It returns the first key whose first code matches, and otherwise fails naming the code sought, the view's class and the codes that are present.

For the spans I describe the composing text together with each `ForegroundColorSpan`'s start, end and colour. I read them over the whole text rather than 0 to 5, because a stray span beyond the text the test expects is exactly what I would want to see. The count itself is still taken with `getSpans(0, 5, ...)`, so the assertion is unchanged. `getSpanStart` and `getSpanEnd` are available because the field's text already answers `getSpans`, so it is a `Spanned`.

Take one example. Suppose the phrase list for "nihao" comes back as [泥, 尼, 拟]. Today the test throws `NoSuchElementException: No value present`. With the helper it fails with `"你" is not among the candidates [泥, 尼, 拟]`. Another: suppose tapping -26 leaves the Chinese view in place. Today the failure is a bare `AssertionError`. Afterwards it reads "expected AlphaInputView but the input view is ChineseInputView". For the span check, if only the pick were coloured, the message would become something like `"你 hao" has spans [0, 1) #ff...` followed by "expected:<2> but was:<1>", and the missing range would be obvious.

Some checks already explain themselves, and I leave them alone. `assertEquals("[你, 们]", ...)` prints the whole list. `host.text()` comparisons print the text. The "hello" and startsWith checks already pass the list or text as their message. The mode checks compare strings that JUnit prints.

One edge remains. If a list is empty, `get(0)` still throws `IndexOutOfBoundsException` before the message matters. The message argument is evaluated first, though, and an index error on an empty list is self-explanatory enough. I do not add a separate emptiness check, because that would add an assertion the tests do not have today.

Nothing outside this class changes. No check is loosened. Each assertion passes for exactly the same states as before, and only the text of a failure differs. No new imports are needed, since `AssertionError`, `StringBuilder` and `Integer.toHexString` come from java.lang and `ForegroundColorSpan` is already imported. The helpers need no tests of their own. They are exercised every time the existing tests pass, and their failure paths only format what they were given.

@@ -23,11 +23,11 @@
         host.type("zhongw");
         CandidatesListView phrases = ReflectionHelpers.getField(view, "mCandidatesListView");
         CandidatesListView spells = ReflectionHelpers.getField(view, "mSpellListView");
-        assertEquals("zhongw", spells.mSuggestions.get(0).toString());
+        assertEquals("spellings " + spells.mSuggestions, "zhongw", spells.mSuggestions.get(0).toString());
         view.handleKey(-5, false, 0); // backspace edits the spelling
-        assertEquals("zhong", spells.mSuggestions.get(0).toString());
+        assertEquals("spellings " + spells.mSuggestions, "zhong", spells.mSuggestions.get(0).toString());
         List<CharSequence> words = phrases.mSuggestions;
-        assertEquals("中", words.get(0).toString());
+        assertEquals("candidates " + words, "中", words.get(0).toString());
         assertTrue(words.toString(), words.toString().contains("中国"));
         view.selectWord(0, words.get(0), phrases);
         assertEquals("中", host.text());
@@ -39,13 +39,13 @@
         ChineseInputView view = (ChineseInputView) host.ime.getCurrentInputView();
         host.type("nihao");
         CandidatesListView phrases = ReflectionHelpers.getField(view, "mCandidatesListView");
-        int ni = phrases.mSuggestions.indexOf(phrases.mSuggestions.stream()
-                .filter(w -> w.toString().equals("你")).findFirst().get());
+        int ni = indexOfWord(phrases, "你");
         view.selectWord(ni, "你", phrases);
         // the pick and the letters left are shown, still composing
         assertEquals("你 hao", host.text());
         // the pick and the spelling each have their colour
-        assertEquals(2, host.field.getText().getSpans(0, 5, ForegroundColorSpan.class).length);
+        assertEquals(describeSpans(host), 2,
+                host.field.getText().getSpans(0, 5, ForegroundColorSpan.class).length);
         view.selectWord(0, phrases.mSuggestions.get(0), phrases);
         assertEquals("你好", host.text());
     }
@@ -70,12 +70,54 @@
         return host.ime.getCurrentInputView();
     }
 
+    /** Asserts the kind of input view shown, naming the one actually shown when it differs. */
+    private static void assertViewIs(Class<?> expected, InputView actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but the input view is "
+                + (actual == null ? "null" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
+    /** Finds a word among the candidates, failing with the whole list when it is not offered. */
+    private static int indexOfWord(CandidatesListView list, String word) {
+        for (int i = 0; i < list.mSuggestions.size(); i++) {
+            if (list.mSuggestions.get(i).toString().equals(word)) {
+                return i;
+            }
+        }
+        throw new AssertionError("\"" + word + "\" is not among the candidates " + list.mSuggestions);
+    }
+
+    /** Finds the key with the given first code, failing with the codes present when there is none. */
+    private static KeyboardEx.Key findKey(InputView view, int code) {
+        StringBuilder codes = new StringBuilder();
+        for (KeyboardEx.Key key : view.getKeyboard().getKeys()) {
+            if (key.codes[0] == code) {
+                return key;
+            }
+            codes.append(' ').append(key.codes[0]);
+        }
+        throw new AssertionError("no key with code " + code + " on " + view.getClass().getSimpleName()
+                + ", codes:" + codes);
+    }
+
+    /** Describes the composing text with the range and colour of each coloured span in it. */
+    private static String describeSpans(ImeHost host) {
+        StringBuilder description = new StringBuilder("\"").append(host.text()).append("\" has spans");
+        ForegroundColorSpan[] spans = host.field.getText().getSpans(0, host.field.getText().length(),
+                ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            description.append(" [").append(host.field.getText().getSpanStart(span))
+                    .append(", ").append(host.field.getText().getSpanEnd(span))
+                    .append(") #").append(Integer.toHexString(span.getForegroundColor()));
+        }
+        return description.toString();
+    }
+
     @Test
     public void theEnglishLettersKeyTypesLettersAndTheBackKeyReturnsToTheChineseMode() {
         ImeHost host = new ImeHost(225);
-        assertTrue(tapAndSwitch(host, -26) instanceof AlphaInputView);
-        KeyboardEx.Key back = host.ime.getCurrentInputView().getKeyboard().getKeys().stream()
-                .filter(k -> k.codes[0] == -30).findFirst().get();
+        assertViewIs(AlphaInputView.class, tapAndSwitch(host, -26));
+        KeyboardEx.Key back = findKey(host.ime.getCurrentInputView(), -30);
         assertEquals(host.ime.getString(R.string.back_key_cht), back.label.toString());
         host.tap('h');
         host.tap('e');
@@ -83,13 +125,13 @@
         assertTrue(list.mSuggestions.toString(), list.mSuggestions.toString().contains("hello")); // English words
         host.tap(' ');
         assertTrue(host.text(), host.text().startsWith("he"));
-        assertTrue(tapAndSwitch(host, -30) instanceof ChineseInputView);
+        assertViewIs(ChineseInputView.class, tapAndSwitch(host, -30));
         assertEquals("pinyin", host.ime.getInputMethods().findInputLanguage(225).getCurrentInputMode().mInputMode);
 
         host.ime.getInputMethods().findInputLanguage(225).findInputMode("stroke").saveAsCurrent();
         host.restart();
-        assertTrue(tapAndSwitch(host, -26) instanceof AlphaInputView);
-        assertTrue(tapAndSwitch(host, -30) instanceof ChineseInputView);
+        assertViewIs(AlphaInputView.class, tapAndSwitch(host, -26));
+        assertViewIs(ChineseInputView.class, tapAndSwitch(host, -30));
         assertEquals("stroke", host.ime.getInputMethods().findInputLanguage(225).getCurrentInputMode().mInputMode);
         // with English turned off since, ctrl+space keeps the Chinese keyboard
         for (InputMethods.InputMode mode : host.ime.getInputMethods().findInputLanguage(0x109).getAllInputModes()) {
@@ -100,14 +142,14 @@
         host.ime.onKeyDown(KeyEvent.KEYCODE_SPACE, space);
         host.ime.onKeyUp(KeyEvent.KEYCODE_SPACE, KeyEvent.changeAction(space, KeyEvent.ACTION_UP));
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        assertTrue(host.ime.getCurrentInputView() instanceof ChineseInputView);
+        assertViewIs(ChineseInputView.class, host.ime.getCurrentInputView());
 
         ImeHost traditional = new ImeHost(224); // from bopomofo
-        assertTrue(tapAndSwitch(traditional, -26) instanceof AlphaInputView);
+        assertViewIs(AlphaInputView.class, tapAndSwitch(traditional, -26));
         traditional.tap('o');
         traditional.tap(' ');
         assertTrue(traditional.text(), traditional.text().startsWith("o"));
-        assertTrue(tapAndSwitch(traditional, -30) instanceof ChineseInputView);
+        assertViewIs(ChineseInputView.class, tapAndSwitch(traditional, -30));
         assertEquals("bpmf", traditional.ime.getInputMethods().findInputLanguage(224).getCurrentInputMode().mInputMode);
     }
 }
